Facebook sign-in hands an incomplete profile to social sign-up. If the user declines the email permission on the Facebook consent screen, or the Facebook account has no confirmed email address, the app still sends a sign-up request without an email. A failed profile request is also hidden: it surfaces only as a generic exception, and the real error is never logged.

The Facebook flow should stop before contacting our backend whenever the profile cannot supply an email or cannot be fetched. In those cases it should show the usual Facebook sign-in warning, log the actual reason, and leave no Facebook session open.

In `onSuccess`, the callback builds a `GraphRequest.newMeRequest` with the access token and asks for the fields "id, name, email, first_name, last_name, picture.type(large)". It then runs the request asynchronously. When the response arrives, the lambda logs out of Facebook and shows the progress dialog. It parses `jsonObject` into a `SocialProfile` with Gson and calls `performSignUpViaSocialAccount` on the activity, passing the name, the email, the user id and the token. Any exception lands in the catch, which dismisses the dialog, shows the `error_fb_sign_in` warning snackbar, logs out again and prints the stack trace.

The weakness is that nothing checks whether the profile is usable for sign-up. Facebook lets the user uncheck the email permission during login. The login still succeeds and the Graph API simply omits the `email` field, so Gson leaves the email unset and `profile.getEmail()` is null. Accounts registered by phone number without a confirmed address behave the same way even with the permission granted. In both cases the request goes to the backend with a missing email, and the user gets whatever the server makes of that instead of a clear Facebook sign-in failure.

The second gap is the `graphResponse` parameter, which the lambda ignores. When the Graph call fails, `jsonObject` is null. The present code relies on the resulting NullPointerException from `jsonObject.toString()` to reach the catch, as its own comment says. The user sees the right snackbar, but the log only shows an NPE, and the `FacebookRequestError` message that explains the failure is thrown away.

I plan three checks, each aimed at the earliest point where the failure can be known. First, `onSuccess` looks at `loginResult.getRecentlyDeniedPermissions()` before building the request. If it contains "email", there is no point spending a network round trip on a profile that cannot contain one, so the flow ends there. Second, inside the lambda, right after the existing `logOut`, a non-null `graphResponse.getError()` or a null `jsonObject` ends the flow and logs the error message, or "empty response" when only the object is missing. This happens before the progress dialog is shown, so nothing needs dismissing. Third, after parsing, an email that is null or blank after trimming dismisses the dialog and ends the flow. This covers the account-without-email case, which the permission check cannot detect. I am assuming `getEmail()` returns a String, which is probably so since it already feeds `SocialSignUpRequest` directly.

All the failure paths, including the existing catch, need the same ending: show the warning snackbar and log out. I will move that into a private `abortSignIn(String reason)` that logs the reason, shows the snackbar, then calls `logOut`. That keeps the catch's current order of snackbar before logout. The snackbar expression itself moves into `showSignInWarning()`, which `onError` also uses. `onError` keeps not logging out, as it does today, so its behaviour is unchanged. I considered adding distinct messages per failure, but the only string resource this flow uses is `error_fb_sign_in`, and adding resources reaches beyond this class. So every case reuses that warning and the distinction goes to the log. The log tag stays the literal "SignInSignUpActivityHan" already used throughout.

Calling `logOut` twice on the Graph-error and missing-email paths, once at the top of the lambda and once in `abortSignIn`, is harmless. The current catch already does exactly that. The comment above the first `logOut` currently mentions only "the catch below", so it needs rewording to cover every failure path. The comment above the Gson call claims a null `jsonObject` throws there, which will no longer be true because null is handled earlier. It should now speak of a malformed profile. A new import of `FacebookRequestError` is needed for the local variable.

Two examples show the difference. A user declines the email permission: today the Graph request runs, the response holds id and name but no email, and sign-up is called with a null email. Afterwards, `onSuccess` sees "email" among the denied permissions, logs "Facebook email permission declined", shows the warning, logs out and never issues the request. A profile request fails with a network error: today `jsonObject` is null, `toString()` throws an NPE, and the catch dismisses a dialog it just opened, shows the warning and prints an NPE trace. Afterwards, the lambda logs "Facebook profile request failed: " followed by the SDK's error message, shows the same warning and logs out without ever opening the dialog.

For edge cases: the lambda returns early inside `try`, which is fine because `onCompleted` returns void. An email made only of whitespace counts as missing. A parse failure still goes through the catch, which now logs "Facebook profile could not be processed" before the stack trace. The successful path, with the email granted and present, reaches `performSignUpViaSocialAccount` with the same arguments as before.

Tests should pin down the following. A `LoginResult` whose denied set contains "email" produces no Graph request, one warning and a logout. A response with a `FacebookRequestError` never shows the progress dialog. A profile JSON without an email dismisses the dialog and never calls sign-up. A complete profile still produces a sign-up request with the "FACEBOOK" provider, the user id and the token unchanged.

@@ -15,6 +15,7 @@
 
 import com.facebook.GraphRequest;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.FacebookCallback;
@@ -41,32 +42,52 @@
     @Override
     public void onError(FacebookException error) {
         Log.d("SignInSignUpActivityHan", "Facebook Callback Error");
-        SnackbarHelper.getSnackbar((Activity) handler.mContext, handler.mContext.getString(R.string.error_fb_sign_in), Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
+        showSignInWarning();
         error.printStackTrace();
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // The sign-up needs an email address, so a login in which the user declined the email
+        // permission is ended here instead of asking the Graph API for a profile without one.
+        if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            abortSignIn("Facebook email permission declined");
+            return;
+        }
+
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(), (jsonObject, graphResponse) -> {
                     try {
-                        // Ends the Facebook session as soon as the profile response arrives; the
-                        // catch below logs out again so a failed attempt never leaves a session
+                        // Ends the Facebook session as soon as the profile response arrives; every
+                        // failure below logs out again so a failed attempt never leaves a session
                         // open.
                         LoginManager.getInstance().logOut();
 
+                        FacebookRequestError requestError = graphResponse.getError();
+                        if (requestError != null || jsonObject == null) {
+                            abortSignIn("Facebook profile request failed: " + (requestError != null ? requestError.getErrorMessage() : "empty response"));
+                            return;
+                        }
+
                         DialogHelper.showDefaultProgressDialog(handler.mContext);
 
-                        // A null jsonObject throws here and is handled by the catch, which also
+                        // A malformed profile throws here and is handled by the catch, which also
                         // closes the dialog just shown.
                         SocialProfile profile = new Gson().fromJson(jsonObject.toString(), SocialProfile.class);
+
+                        // Accounts without a confirmed email address return no email field even
+                        // when the permission was granted.
+                        if (profile.getEmail() == null || profile.getEmail().trim().isEmpty()) {
+                            DialogHelper.dismiss(handler.mContext);
+                            abortSignIn("Facebook profile has no email address");
+                            return;
+                        }
 
                         ((SignInSignUpActivity) handler.mContext).performSignUpViaSocialAccount(new SocialSignUpRequest(handler.mContext, profile.getName(), profile.getEmail(), "", true, "FACEBOOK", loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken()));
                     } catch (Exception e) {
                         // Closes the progress dialog opened above before warning the user.
                         DialogHelper.dismiss(handler.mContext);
-                        SnackbarHelper.getSnackbar((Activity) handler.mContext, handler.mContext.getString(R.string.error_fb_sign_in), Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
-                        LoginManager.getInstance().logOut();
+                        abortSignIn("Facebook profile could not be processed");
                         e.printStackTrace();
                     }
                 });
@@ -78,4 +99,16 @@
         // onSuccess.
         request.executeAsync();
     }
+
+    // Ends a Facebook sign-in that cannot lead to a usable sign-up: logs why, warns the user and
+    // closes the Facebook session.
+    private void abortSignIn(String reason) {
+        Log.d("SignInSignUpActivityHan", reason);
+        showSignInWarning();
+        LoginManager.getInstance().logOut();
+    }
+
+    private void showSignInWarning() {
+        SnackbarHelper.getSnackbar((Activity) handler.mContext, handler.mContext.getString(R.string.error_fb_sign_in), Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
+    }
 }
